Every tap on a text row shows a full-screen interstitial whenever one is loaded, so a reader browsing several texts in a row gets an ad on nearly every tap. The adapter gives the app no way to space ads out. It should be possible to have the ad offered only once every given number of taps, with the count able to change while the app runs. Creating the adapter the current way must keep today's behaviour of offering an ad on every tap. An interval below one should be rejected rather than silently accepted.

Today the click listener in onBindViewHolder stores the tapped text in mGText and checks one thing: whether interstitialAd is non-null and reports isAdLoaded(). If it does, the ad is shown and the text is opened later from the dismiss callback. If not, intentTextDisplayActivity opens the text at once. Nothing in that branch knows how many taps have happened, so the only thing spacing ads apart is how long the SDK takes to load a new one. For a reader who opens several short texts quickly, that means an interstitial on almost every tap.

What is missing is a frequency setting that belongs to this adapter's own job. The adapter already owns the ad instance, the tap handling and the decision to show or skip, so the count and the interval belong here too, not in MainActivity. The adapter is created there with the two-argument constructor, and that call has to keep compiling and keep getting an ad on every tap.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes adInterval. The default is a private constant of 1, so the existing call gets exactly what it gets today. The three-argument constructor holds the body that used to live in the two-argument one: super(options), storing the context, storing the checked interval, then loadAd(). The comment there says loading starts early so an ad may be ready by the first tap. With an interval above one, the first tap is no longer the one that matters, so I reword it to say "the first tap that is due one".

The state is two ints. mAdInterval is the number of taps that must pass. mTapsSinceLastAd counts taps since an ad was last shown. The key choice is when the counter resets. I reset it only when show() is actually called, never on a tap that merely reaches the interval. If a tap is due an ad but none is loaded, the text opens directly and the next tap is still due. That matches the spirit of the existing fallback: no ad ready means no wait for the reader, and the ad is offered at the next chance instead of the count starting over.

The alternative the code suggests is a simple modulo on a running tap count, showing an ad when the count divided by the interval leaves no remainder. I reject it because of the fallback path. If the ad happens to be unloaded on tap 3 with an interval of 3, a modulo scheme would skip straight to tap 6 and drop that ad slot. It also needs an ever-growing counter. The reset-on-show counter avoids both.

On growth: while no ad ever loads, the comment on onError says nothing reloads after a failure, so the counter would keep climbing on every tap. I increment it only while it is below mAdInterval. Once it reaches the interval it stays there until an ad is shown, so it is bounded by the interval and cannot overflow however long the session lasts. The due check is a plain mTapsSinceLastAd >= mAdInterval, kept in a small isAdDue() method so the condition in onClick reads as "due, and an ad exists and is loaded".

Values under the present lines: with an ad loaded, tap 1 shows the ad, and so does every later tap once the next ad has loaded. Under the new lines with the default interval of 1, tap 1 raises the counter from 0 to 1, 1 >= 1 is due, the ad is loaded, the counter resets to 0 and the ad shows, which is identical to today. With an interval of 3 and an ad loaded, tap 1 gives counter 1 and opens the text directly. Tap 2 gives counter 2 and opens directly. Tap 3 gives counter 3, which is due, so the counter resets and the ad shows. If no ad were loaded on tap 3, the counter would stay at 3 and tap 4 would not increment it but would still be due, so tap 4 offers the ad.

For changing the spacing at runtime I add a public setAdInterval(int). It runs the same validation as the constructor. Counted taps are kept, so lowering the interval from 5 to 2 after three taps makes the very next tap due. With the cap, the counter could be above a newly lowered interval, which is still handled correctly because the check is >=. Raising the interval simply makes the reader wait longer. I note that in the method's Javadoc so the behaviour is not a surprise.

Validation: an interval of 0 or a negative number makes no sense. With >= it would make every tap due, which quietly equals an interval of 1 and hides a caller's mistake. A small static checkAdInterval throws IllegalArgumentException with the offending value, and both the constructor and the setter go through it. Throwing at construction time is the right moment, since the caller passes the value deliberately.

Ordering inside onClick matters for the existing contract. mGText is still assigned first, because the dismiss path reads it after the ad closes. The counter is updated next, then the decision is made. The counter is set to 0 before interstitialAd.show(), so the reset does not depend on any callback arriving. I also mend the else-branch comment: the text now opens directly when the ad is either not due or not ready. The comment above the if now also says an ad is offered only once mAdInterval taps have passed. The header comment at the top of the class gains a line saying the ad is offered on every tap by default or every N-th tap through the three-argument constructor.

A test should pin down several things. With interval 1 and a loaded ad, every tap calls show() and intentTextDisplayActivity is not called directly. With interval 3, show() is called on taps 3, 6 and 9 only. With the ad unloaded on tap 3 and loaded on tap 4, show() fires on tap 4 and the next due tap is 7. Constructing with 0 or -1, or calling setAdInterval(0), throws IllegalArgumentException. Lowering the interval after counted taps makes the next tap due. Each tap still opens TextDisplay exactly once, either directly or after dismissal. These need the interstitial behind a fake, so they are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -19,6 +19,8 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
 // FACEBOOK Interstitial Ads Code
+// The ad is offered on every tap by default, or only on every N-th tap through the
+// three-argument constructor or setAdInterval.
 
 public class textadapter extends FirebaseRecyclerAdapter<model, textadapter.mytextviewholder>
 {
@@ -31,12 +33,38 @@
     private Context mContext;
     InterstitialAd interstitialAd;
 
+    /** Interval used by the two-argument constructor: an ad is offered on every tap. */
+    private static final int DEFAULT_AD_INTERVAL = 1;
+
+    /**
+     * Number of taps that must pass before the interstitial is offered again. 1 means an ad is
+     * offered on every tap.
+     */
+    private int mAdInterval;
+
+    /**
+     * Taps counted since an ad was last shown. It is reset only when an ad is actually shown, so a
+     * tap that was due an ad while none was loaded leaves the next tap still due one. It never
+     * grows past mAdInterval.
+     */
+    private int mTapsSinceLastAd = 0;
+
     public textadapter(Context context, FirebaseRecyclerOptions<model> options)
+    {
+        this(context, options, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but offers the interstitial only once every
+     * adInterval taps instead of on every tap. adInterval must be at least 1.
+     */
+    public textadapter(Context context, FirebaseRecyclerOptions<model> options, int adInterval)
     {
         super(options);
         mContext = context;
-        // Loading starts here so an ad may be ready by the first tap. Until one is, taps open the
-        // text directly.
+        mAdInterval = checkAdInterval(adInterval);
+        // Loading starts here so an ad may be ready by the first tap that is due one. Until one
+        // is, taps open the text directly.
         loadAd();
     }
 
@@ -63,16 +91,23 @@
                 // is opened later from onInterstitialDismissed.
                 mGText = model.getGtext();
 
+                if (mTapsSinceLastAd < mAdInterval)
+                {
+                    mTapsSinceLastAd++;
+                }
+
                 // Each tap opens TextDisplay once: either right here, or after the ad is
-                // dismissed.
-                if (interstitialAd != null && interstitialAd.isAdLoaded())       //Facebook
+                // dismissed. An ad is only offered once mAdInterval taps have passed since the
+                // last one was shown.
+                if (isAdDue() && interstitialAd != null && interstitialAd.isAdLoaded())       //Facebook
                 {
                     Log.d("RadheKrishna ", "Interstitial Ad Load"); // Show the ad
+                    mTapsSinceLastAd = 0;
                     interstitialAd.show();                            // Show the ad
                 }
                 else
                 {
-                    // Interstitial is not ready, open the text directly.
+                    // Interstitial is not due or not ready, open the text directly.
                     Log.d("RadheKrishna ", "GText Value: " + mGText);
                     intentTextDisplayActivity(mGText);
                 }
@@ -100,6 +135,29 @@
 
     }
 
+    /**
+     * Changes how many taps must pass between interstitials. Taps already counted are kept, so
+     * lowering the interval can make the very next tap due an ad. adInterval must be at least 1.
+     */
+    public void setAdInterval(int adInterval)
+    {
+        mAdInterval = checkAdInterval(adInterval);
+    }
+
+    private boolean isAdDue()
+    {
+        return mTapsSinceLastAd >= mAdInterval;
+    }
+
+    private static int checkAdInterval(int adInterval)
+    {
+        if (adInterval < 1)
+        {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+        }
+        return adInterval;
+    }
+
 
     /**
      * Each call creates a new instance and replaces interstitialAd.
